Anyone who has a list of documents or templates can only ask the number range cache about them one at a time. Each question goes through the user's privileges and the ranges again, even when the same number appears several times. That is wasteful for long selections and template lists. We want to ask once for a whole collection which document numbers the user may edit, which may be deleted, and which templates are usable, with repeated entries evaluated only once. Answers must match the single checks, and existing callers and implementations must keep working untouched.

The edit, template and delete checks each take a session, a document definition and exactly one string, and each returns a boolean. That shape suits a single open document. A caller holding a list has no choice but to loop, and each pass hands over the same session and the same definition again. The contract gives an implementation no hint that the next question differs from the last only in the number.

The cost per question is not trivial. I know that the concrete cache answers the template check by building a filtered set of ranges through getNumberrangesByFilter and then goes on to canCreateDoc for the target definition. The edit and delete checks probably do comparable work, though that still has to be confirmed. So a long list multiplies the expensive part, and a number that occurs twice in it pays twice for one answer.

I want three questions that take a Collection of strings and return the permitted subset: getEditableDocNumbers, getUsableTemplateNames and getDeletableDocNumbers. Each copies its input into a LinkedHashSet, which collapses repeats, and then uses removeIf to drop every entry that the matching single check refuses. Take "A-1", "B-7", "A-1" for a user who may edit A-1 but not B-7. Today a caller's loop makes three canEditDoc calls and receives true, false, true. With the new method there are two calls, one for each distinct number, and the result is a set containing only "A-1". A list of five identical template names goes from five evaluations to one.

I make them default methods because the interface already has an implementing class, and abstract methods would break it at once. A default body also keeps the rule in one place: the bulk answer is by definition the single answer applied to each distinct entry. An implementation that can resolve the session and definition part once for the whole list is free to override them, and that is where the larger saving lies. The default alone saves only the repeats, so a list without duplicates still costs one check per entry. Default methods need Java 8, so the project's language level has to be checked first.

I considered returning a single boolean for "all of them are allowed", which could stop at the first refusal. A caller can already get that by leaving its own loop early, and it says nothing about which entries are the problem. The subset serves both needs, since comparing it with the distinct input tells whether anything was refused. I also considered remembering answers between calls, but they depend on the user's privileges as well as the range, so remembered answers would need a rule for when they go stale. Collapsing repeats inside one call carries no such risk beyond the duration of that call.

I leave creation out on purpose. It is usually asked for one new document, and the new-document dialog passes null as the number there, so a collection of numbers would have little meaning. For the three I do cover, a null entry is handed to the single check like any other, because LinkedHashSet accepts null. An empty collection yields an empty set without any check being made. A null collection fails in the set's constructor, which I find acceptable for a new method.

The result keeps the order of first appearance, so a dialog can show template names in the order it supplied them. It is a fresh set each time, and neither the caller's collection nor anything held by the cache is altered. The single checks keep their signatures, so code that calls them today compiles and behaves as before; it gains speed only once it moves to the collection form.

A test should use a small stub implementation that counts calls. It should pin down that a repeated number reaches the single check once, that refused entries are missing, that order follows the input, and that the input collection is unchanged. The same cases should run for templates and deletion, so that each collection method is proven to consult its own check and not a neighbouring one.

@@ -4,6 +4,8 @@
 import com.prironix.edp.commons.edd.document.model.IDocumentDefinition;
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,6 +90,21 @@
 	public boolean canEditDoc(AbstractSessionInfo sessionInfo, 
 			final IDocumentDefinition docDefinition, String strDocNumber);
 	/***
+	 * Looks for the document numbers the current <b>user</b> can edit. Each distinct number is checked only once.
+	 * Implementations may override this to resolve the privileges once for all numbers.
+	 * @param sessionInfo to get the users privileges from
+	 * @param docDefinition the document definition for the documents to edit
+	 * @param collDocNumbers the document numbers to check
+	 * @return a new set of the editable document numbers in the given order
+	 */
+	public default Set<String> getEditableDocNumbers(AbstractSessionInfo sessionInfo, 
+			IDocumentDefinition docDefinition, Collection<String> collDocNumbers)
+	{
+		Set<String> setDocNumbers = new LinkedHashSet<>(collDocNumbers);
+		setDocNumbers.removeIf(strDocNumber -> !canEditDoc(sessionInfo, docDefinition, strDocNumber));
+		return setDocNumbers;
+	}
+	/***
 	 * Checks whether the current <b>user</b> can create a documents from the template
 	 * @param sessionInfo the user session object to get the privileges from
 	 * @param docDefinitionToCheck the documentDefinition to check
@@ -96,6 +113,21 @@
 	 */
 	public boolean canCreateDocumentFromTemplate(AbstractSessionInfo sessionInfo, 
 			IDocumentDefinition docDefinitionToCheck, String strTemplateName);
+	/***
+	 * Looks for the templates the current <b>user</b> can create documents from. Each distinct name is checked only once.
+	 * Implementations may override this to resolve the privileges once for all templates.
+	 * @param sessionInfo the user session object to get the privileges from
+	 * @param docDefinitionToCheck the documentDefinition to check
+	 * @param collTemplateNames the template documents to check for
+	 * @return a new set of the usable template names in the given order
+	 */
+	public default Set<String> getUsableTemplateNames(AbstractSessionInfo sessionInfo, 
+			IDocumentDefinition docDefinitionToCheck, Collection<String> collTemplateNames)
+	{
+		Set<String> setNames = new LinkedHashSet<>(collTemplateNames);
+		setNames.removeIf(strName -> !canCreateDocumentFromTemplate(sessionInfo, docDefinitionToCheck, strName));
+		return setNames;
+	}
 	
 	/**
 	 * Checks whether the current <b>user</b> can delete a document of the given doc definition
@@ -107,6 +139,21 @@
 	public boolean canDeleteDoc(AbstractSessionInfo sessionInfo, 
 			 IDocumentDefinition docDefinitionToCheck, String strDocNumber);
 	/***
+	 * Looks for the document numbers the current <b>user</b> can delete. Each distinct number is checked only once.
+	 * Implementations may override this to resolve the privileges once for all numbers.
+	 * @param sessionInfo the user session object to get the privileges from
+	 * @param docDefinitionToCheck the documentDefinition to check
+	 * @param collDocNumbers the document numbers to check
+	 * @return a new set of the deletable document numbers in the given order
+	 */
+	public default Set<String> getDeletableDocNumbers(AbstractSessionInfo sessionInfo, 
+			IDocumentDefinition docDefinitionToCheck, Collection<String> collDocNumbers)
+	{
+		Set<String> setDocNumbers = new LinkedHashSet<>(collDocNumbers);
+		setDocNumbers.removeIf(strDocNumber -> !canDeleteDoc(sessionInfo, docDefinitionToCheck, strDocNumber));
+		return setDocNumbers;
+	}
+	/***
 	 * Returns the keys of the existing number ranges for the given eddModel.
 	 * @param model	the edd model to check
 	 * @return a list of number range keys
